The test helpers can only build length-delimited fields with bodies under 128 bytes, because `field` writes the length as a single byte. Any longer body silently yields corrupt input, so the suite never checks how `a_2.PersistedConfig` handles lengths that need two or three varint bytes. Real config files easily hold values and payloads that size. The tests should be able to build fields of any length. They should check that long values, long payloads and many-entry namespaces read back correctly and write back byte for byte. They should also check that overrunning multi-byte lengths are rejected.

The helper `field` builds a length-delimited field as `bytes(tag, body.length, body)`. `bytes` turns each Integer part into a single byte by writing its low eight bits. Its own comment admits this is a valid varint only for bodies under 128 bytes. Every fixture in the file stays under that limit, so all the current tests are sound. They simply stop at the limit. Nothing exercises a length prefix of more than one byte, even though reading and writing multi-byte lengths is central to what `a_2.PersistedConfig` does with real files.

The failure past the limit is worse than a thrown error, because the helper produces wrong bytes without complaint. Take a 200-character value. Today `field` emits the tag, then 0xc8, then the body. 0xc8 has its high bit set, so a reader treats it as a continuation byte and folds in the next byte of the body. If that byte is 'a' (0x61), the declared length becomes 72 plus 0x61 shifted left by seven, which is 12488. Take a 20000-byte payload. `bytes` writes only the low eight bits of 20000 (0x4E20), which is 0x20, so the field claims 32 bytes and the rest of the body gets parsed as fields. Neither case can serve as a fixture, which is why the gap exists.

The fix belongs in the helpers. I add a `varint` helper that emits seven bits per byte, low bits first, with the high bit set on every byte except the last. Then `field` writes `varint(body.length)` in place of the raw int. Because `namespace` and every nested call go through `field`, each level of nesting gets a correct prefix automatically. That matters because one long value makes its entry, its namespace and its holder long as well.

I could instead keep the one-byte rule and hand-write long fixtures byte by byte, the way `minusOne` and the 0x96 0x01 literal are spelled out. For a 20000-byte payload inside a namespace inside a holder, that means computing three nested lengths by hand. That is exactly the bookkeeping `field` exists to avoid. Another option is to assert the length limit inside `field` and throw, but that only turns a silent failure into a loud one and still leaves no way to test long fields. A real varint encoder is a handful of lines and removes the limit.

The change must not disturb the existing tests. For any length under 128, `varint` writes exactly one byte equal to the length, which is the same byte `field` writes now. So every existing fixture, including the byte-exact comparison in `writesBackTheBytesRead`, produces identical input. The hand-written malformed inputs in `rejectsBadInput` that spell out lengths directly, such as `bytes(0x42, 0xff, 0xff, 0xff, 0xff, 0x0f)`, do not go through `field` and stay as they are.

In `varint` I shift with `>>>` and loop while any bit above the low seven is set, so a negative long would come out as ten bytes, as protobuf encodes it. The helper takes a long for that reason, though `field` only passes non-negative lengths.

I also add a small `filler` helper that builds a string of a given length cycling through the lowercase letters. A body of one repeated character would still pass if bytes were reordered within a run. A cycling pattern makes a shifted or truncated read show up in the content comparison done by `assertNamespace` and by `assertArrayEquals` on the payload.

The new test builds one input with three long shapes. Holder 1 holds a namespace whose single value is 200 bytes, which needs a two-byte length, and a 20000-byte payload, which needs a three-byte length. The holder around them therefore also needs a three-byte length. Holder 2 holds a namespace with a hundred entries, "k0"/"v0" through "k99"/"v99". Each entry is short, but together they push the namespace body past 128 bytes, so the namespace and holder need two-byte lengths while every entry keeps a one-byte length. Config field 8, which the other tests already use as a string ("hi"), gets a 128-byte value. That is the smallest length that needs a second byte.

The test checks the name, key and full value through `assertNamespace`, and the payload count and exact payload bytes. It checks all hundred entries in order, because `assertNamespace` already compares the entry count and every key and value by position. It then writes the message back through `writeTo` on a `CodedOutputStream`, the same way `writesBackTheBytesRead` does, and compares against the input byte for byte. It also checks that `getSerializedSize` equals the input length. That pins down two things: the parser decoded each multi-byte length correctly, and the writer re-encodes each length in minimal form. Since `varint` also emits the minimal form, a writer that padded a length or used a different size would fail the comparison.

Because the test now relies on `varint`, I pin the helper itself with the two values that matter here. `varint(200)` must be 0xc8 0x01, since 200 is 72 plus one times 128. `varint(20000)` must be 0xa0 0x9c 0x01. The low seven bits of 20000 are 0x20, giving 0xa0 with the continuation bit. 20000 shifted right by seven is 156, whose low seven bits are 28, giving 0x9c. The remaining 1 is the last byte. If the helper were wrong, the round-trip comparison could still pass, because input and output would agree on the same wrong bytes. These two assertions rule that out.

A 20000-byte payload is also far longer than a stream-based reader probably pulls in at once. Since `parse` feeds the bytes through a `ByteArrayInputStream`, the test probably covers a length-delimited field that spans more than one buffer fill as well. I keep the comment in the test to what the input guarantees, the sizes and the length bytes, and make no claim about the reader's internals.

`rejectsBadInput` gets two cases that only multi-byte lengths make possible. The first is `bytes(0x42, 0x80, 0x01, "h")`: a two-byte length of 128 for field 8 with only one byte behind it, the multi-byte version of the existing five-with-one case. The second is a holder built with `field(0x0a, 0x1a, 0xc8, 0x01, "p")`. The holder body is four bytes, but the payload inside it claims 200 bytes. A correct reader must notice that the inner length runs past the enclosing field's limit, not just past the end of the input. Both must throw `InvalidProtocolBufferException`, like the other entries in the loop. The comment listing the inputs in order gets the two new descriptions, and its closing "and" moves to the new last item.

The file header names the helpers and lists what the file checks. Once `field` writes real varints, both statements change. I add `varint` to the list of nesting helpers and mention fields too long for a one-byte length. The comment on `field` that warns about the 128-byte limit becomes false, so I replace it with a description of the varint length.

Nothing outside the test file depends on these private helpers or on the test names, and no existing assertion is removed or weakened. The existing fixtures encode to the same bytes as before, so their expectations stand unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds protobuf wire-format bytes by hand and checks how a_2.PersistedConfig handles them:
  * reading three holders of namespaces, timestamp and payloads plus metadata, merging repeated
- * occurrences, frozen lists, byte-exact write-back and rejection of malformed input. The helpers
- * bytes, field, fixed64 and namespace nest into one another to compose messages. Each tag byte is
+ * occurrences, frozen lists, byte-exact write-back, fields too long for a one-byte length and
+ * rejection of malformed input. The helpers bytes, varint, field, fixed64 and namespace nest into
+ * one another to compose messages. Each tag byte is
  * the field number shifted left by three or'ed with the wire type, so 0x0a is field 1
  * length-delimited and 0x11 is field 2 fixed 64-bit.
  */
@@ -47,12 +48,35 @@
     return out.toByteArray();
   }
 
-  /** A length-delimited field: its tag, a one-byte length and the parts. */
+  /**
+   * A varint: seven bits per byte, low bits first, with the high bit set on every byte but the
+   * last. Negative values take ten bytes.
+   */
+  private static byte[] varint(long value) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    while ((value & ~0x7fL) != 0) {
+      out.write((int) (value & 0x7f) | 0x80);
+      value >>>= 7;
+    }
+    out.write((int) value);
+    return out.toByteArray();
+  }
+
+  /** A string of the given length cycling through the lowercase letters. */
+  private static String filler(int length) {
+    StringBuilder builder = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      builder.append((char) ('a' + i % 26));
+    }
+    return builder.toString();
+  }
+
+  /** A length-delimited field: its tag, its length as a varint and the parts. */
   private static byte[] field(int tag, Object... parts) {
     byte[] body = bytes(parts);
-    // The length goes out as a single byte, which is a valid varint only for bodies under 128
-    // bytes.
-    return bytes(tag, body.length, body);
+    // Bodies under 128 bytes get a one-byte length; longer ones get as many bytes as the varint
+    // needs.
+    return bytes(tag, varint(body.length), body);
   }
 
   /** A fixed 64-bit field, little-endian. */
@@ -173,6 +197,42 @@
   }
 
   @Test
+  public void readsAndWritesFieldsLongerThanOneLengthByte() throws IOException {
+    // 200 needs a two-byte length and 20000 a three-byte one.
+    assertArrayEquals(bytes(0xc8, 0x01), varint(200));
+    assertArrayEquals(bytes(0xa0, 0x9c, 0x01), varint(20000));
+
+    String value = filler(200);
+    String payload = filler(20000);
+    // A hundred short entries keep one-byte lengths each but push their namespace and holder past
+    // 128 bytes.
+    String[] keysAndValues = new String[200];
+    for (int i = 0; i < 100; i++) {
+      keysAndValues[2 * i] = "k" + i;
+      keysAndValues[2 * i + 1] = "v" + i;
+    }
+    // Holder 1 carries the long value and payload, holder 2 the many entries, and field 8 a string
+    // of 128 bytes, the shortest that needs a second length byte.
+    byte[] input = bytes(
+        field(0x0a, namespace("ns", "k", value), field(0x1a, payload)),
+        field(0x12, namespace("many", keysAndValues)),
+        field(0x42, filler(128)));
+    a_2.PersistedConfig config = parse(input);
+
+    a_2.ConfigHolder first = config.getHolder1();
+    assertNamespace(first.getNamespaces().get(0), "ns", "k", value);
+    assertEquals(1, first.getPayloads().size());
+    assertArrayEquals(payload.getBytes(UTF_8), first.getPayloads().get(0).toByteArray());
+    assertNamespace(config.getHolder2().getNamespaces().get(0), "many", keysAndValues);
+
+    // Every multi-byte length must be written back in the same minimal form.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    config.writeTo(new CodedOutputStream(out));
+    assertArrayEquals(input, out.toByteArray());
+    assertEquals(input.length, config.getSerializedSize());
+  }
+
+  @Test
   public void mergesAHolderThatAppearsTwice() throws IOException {
     // Holders 1 and 2 each appear twice, and a later occurrence is merged into the earlier one.
     a_2.PersistedConfig config = parse(bytes(
@@ -218,8 +278,9 @@
   public void rejectsBadInput() throws IOException {
     // In order, the inputs are: a length of 5 with one byte left; a holder with two of a fixed
     // 64-bit value's eight bytes; an eleven-byte varint; a string length of 5 with one byte; a
-    // length varint that is negative as an int; wire type 7; a tag naming field 0; and a group of
-    // field 9 closed by field 10's end-group tag.
+    // length varint that is negative as an int; wire type 7; a tag naming field 0; a group of
+    // field 9 closed by field 10's end-group tag; a two-byte string length of 128 with one byte
+    // left; and a holder of four bytes holding a payload that claims 200.
     byte[][] bad = {
         bytes(0x0a, 0x05, 0x0a),
         bytes(field(0x0a, 0x11, 0x01, 0x02)),
@@ -229,6 +290,8 @@
         bytes(0x0f, 1, 2, 3, 4),
         bytes(0x00),
         bytes(0x4b, 0x08, 0x01, 0x54),
+        bytes(0x42, 0x80, 0x01, "h"),
+        bytes(field(0x0a, 0x1a, 0xc8, 0x01, "p")),
     };
     for (byte[] data : bad) {
       assertThrows(InvalidProtocolBufferException.class, () -> parse(data));
